When the news list fails to load, the user is often left with nothing to go on. A first page that comes back with an HTTP error, or with no body, just dismisses the progress dialog and leaves a blank screen. Starting offline shows a toast and then an empty list. Once the server error view appears, nothing can be done with it. Failed "load more" requests are silent apart from the offline case.

Every failure path should end in a visible state the user can act on. The error view should offer a retry, and failed page loads should say why they failed.

There are three ways a request for news can fail in this fragment, and each one currently ends somewhere different. In loadNews, the offline check shows the connectivity toast. For a load-more it also undoes the page and loading changes that the scroll listener made. For a first page it does nothing more, so the list stays empty and there is no error view. In the callback, an unsuccessful or bodiless response only dismisses the dialog for a first page, and the existing comment says outright that it does not show the error view, unlike onFailure. Only onFailure puts the screen into a real error state for the first page, by showing errorView and hiding recyclerView.

Even that state leads nowhere. errorView is found in onCreateView and only has its visibility toggled. Once it is shown, the paging state is stuck at page 1 and nothing will ever request that page again, because the scroll listener has no list to scroll. The only way out is to recreate the view. That is the real cause of the problem. The first page has no retry path, and two of its three failure paths never show the view that would explain the failure.

For load-more, the page bookkeeping is already correct in every path: loading goes back to false and page steps back by one. The NewsScrollListener advances page, sets loading and calls loadNews(true), so this undo is what allows the same page to be asked for again. What is missing is feedback. A server error or a dropped connection in the middle of the list produces no message at all. The loading footer stays in place, so the user sees a spinner that is not backed by any request.

I want all the first-page failures to converge on one state, so I will add a small method on the fragment that hides recyclerView and shows errorView. The offline branch, the unsuccessful-response branch and onFailure will all call it. It deliberately does not touch the progress dialog. The offline branch never showed the dialog, and the two callback paths dismiss it themselves before calling it. In the unsuccessful-response branch I will dismiss it for both first page and load-more, matching how onFailure already behaves. The success path also dismisses it during load-more, which shows that dismissing with no dialog open is harmless.

For retry, errorView gets a click listener in onCreateView that calls a retry method. That method resets page to 1, lastPage to false and loading to false, hides errorView and calls loadNews(false), which is the same sequence onCreateView uses for the first request. I am using an anonymous View.OnClickListener instead of a lambda so I make no assumption about the language level. The error view is only shown when the first page failed, and in that case the adapter has received no items, so restarting at page 1 cannot duplicate anything. recyclerView stays hidden until the success path sets it visible again. If the retry also fails, the same error state comes back.

I considered letting the scroll listener or onResume trigger the retry instead. But the scroll listener is tied to the list being scrollable, and a silent retry in onResume would still leave the error view in place with no explanation. A tap on the view that describes the error is the most direct path, and it needs nothing outside this class.

For load-more I will add a second method that does the existing undo, setting loading to false and decrementing page, and then shows a toast with a given message. The toast is only shown while isAdded() is true. A late callback after the fragment has left its activity should not crash trying to build a toast. The offline load-more branch will use this method with the connectivity string it already shows, so its behaviour is unchanged apart from going through the shared method. onFailure will use it with a message chosen from the throwable. An IOException, which covers timeouts and dropped connections, gets the existing connectivity string. Anything else, such as a conversion failure, gets a generic load-more message. Retrofit's unsuccessful responses get the generic message too.

The connectivity text is a resource the fragment already uses. There is no existing resource for a generic "could not load more" message, so that message will live as a private constant on the fragment. It is shown only as a toast, nothing depends on its wording, and it can move to resources later without any caller noticing.

I am keeping the loading footer on load-more failure, as the current onFailure comment describes. The success path always calls removeLoadingFooter before appending. If I also removed the footer on failure, a later successful retry would call it on a list with no footer, and I do not know that the adapter tolerates that. The toast is enough to explain the spinner.

Logging should also carry more than it does now. onFailure logs only t.getMessage(), which is null for many network exceptions, so I will pass the throwable as well to get the stack trace. The unsuccessful-response branch logs nothing today, so it will log response.code() and response.message(), and note when there is no body. A 2xx response with a null body then becomes distinguishable from a 500. The log tag stays "ContentValues" like every other line here.

Some concrete cases. Suppose the first page returns HTTP 500. Today the dialog is dismissed, errorView keeps whatever visibility the layout gave it (probably hidden), and recyclerView stays visible and empty. Afterwards, the log records code 500, the dialog is dismissed, recyclerView is hidden and errorView is shown. Tapping errorView sets page to 1 and requests it again. Now suppose the user has scrolled to page 3 and the request ends in onFailure with a timeout. Today page goes back to 2 and loading to false, with no message. Afterwards, the same bookkeeping happens and the connectivity toast appears, because a timeout is an IOException.

The starting-offline case is where the new methods and the existing code overlap most. The toast is still shown exactly once for the first page. Then showFirstPageError hides the list and shows the error view. Once the connection returns, a tap retries. For an offline load-more the only difference is that the same toast comes from onLoadMoreFailed.

The class-level comment at the top and the comments in the unsuccessful branch and onFailure describe the old behaviour, so they need updating. The unsuccessful-branch comment in particular claims the error view is not shown, which will no longer be true.

Tests should pin down the following. Each of the three first-page failure paths leaves errorView visible and recyclerView gone. Clicking errorView resets page, lastPage and loading and issues a page-1 request. Each load-more failure leaves page one lower than the scroll listener set it and loading false. An IOException in onFailure selects the connectivity message, while any other throwable selects the generic one.

@@ -4,7 +4,8 @@
  * connectivity and asks ApiClient for pages of 10, handing the result to NewsResponseCallback. The
  * callback appends items, manages the loading footer and lastPage, and may install native ads.
  * page, loading and lastPage are shared with the scroll listener: it advances page and sets
- * loading, and failed loads step page back.
+ * loading, and failed loads step page back. A failed first page shows the server error view,
+ * which requests page 1 again when tapped; a failed load-more tells the user with a toast.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
 import com.dalrotra.sipcalc.common.SharedPrefManager;
 import com.dalrotra.sipcalc.model.OnNewsModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import api.ApiClient;
@@ -72,6 +74,11 @@
      * Read from preferences in onCreateView and sent with every news request.
      */
     public String language;
+
+    /**
+     * Shown when a "load more" request fails for a reason other than a missing connection.
+     */
+    private static final String LOAD_MORE_ERROR_MESSAGE = "Could not load more news, please try again";
 
     @Override
     public void onBusinessNewsOption(ArrayList<OnNewsModel> list, int pos) {
@@ -117,6 +124,13 @@
 
         recyclerView = view.findViewById(R.id.idRvNewsData);
         errorView = view.findViewById(R.id.serverErrorView);
+        // Tapping the error view retries the first page after a failed or offline start.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         // Set recyclerView Layout Manager
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
@@ -154,12 +168,15 @@
      */
     public final void loadNews(final boolean loadMore) {
         if (!NetworkUtils.checkInternetConnection(getActivity())) {
-            Toast.makeText(getActivity(), getActivity().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_SHORT).show();
+            String offlineMessage = getActivity().getString(R.string.please_check_your_internet_connection);
             // An offline load-more undoes the page increment and loading flag set by
-            // NewsScrollListener, so the same page is requested next time.
+            // NewsScrollListener, so the same page is requested next time. An offline first page
+            // shows the server error view, which retries when tapped.
             if (loadMore) {
-                loading = false;
-                page--;
+                onLoadMoreFailed(offlineMessage);
+            } else {
+                Toast.makeText(getActivity(), offlineMessage, Toast.LENGTH_SHORT).show();
+                showFirstPageError();
             }
             return;
         }
@@ -171,6 +188,39 @@
         Log.e("ContentValues", "onGoingList :" + language);
         // The page number and the fixed page size of 10 are both sent as strings.
         ApiClient.getLatestNewsItems(getActivity(), String.valueOf(page), String.valueOf(10), language, new NewsResponseCallback(loadMore));
+    }
+
+    /**
+     * Puts the screen into its error state after the first page could not be loaded: the list is
+     * hidden and the server error view shown, so it can be tapped to retry. Callers dismiss the
+     * progress dialog themselves when one was shown.
+     */
+    void showFirstPageError() {
+        errorView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the page increment and loading flag set by NewsScrollListener after a failed
+     * "load more" and tells the user why, so the next scroll is understood as a retry.
+     */
+    void onLoadMoreFailed(String message) {
+        loading = false;
+        page--;
+        if (isAdded()) {
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the first page again after an error, starting from a clean paging state.
+     */
+    void retryFirstPage() {
+        page = 1;
+        lastPage = false;
+        loading = false;
+        errorView.setVisibility(View.GONE);
+        loadNews(false);
     }
 
     // Handles the latest news response for the first page or for "load more"
@@ -184,6 +234,17 @@
 
         NewsResponseCallback(boolean loadMore) {
             this.loadMore = loadMore;
+        }
+
+        /**
+         * Connection problems get the usual connectivity message; anything else, such as a body
+         * that cannot be read, gets the generic load-more message.
+         */
+        private String loadMoreFailureMessage(Throwable t) {
+            if (t instanceof IOException && isAdded()) {
+                return getString(R.string.please_check_your_internet_connection);
+            }
+            return LOAD_MORE_ERROR_MESSAGE;
         }
 
         @Override
@@ -265,15 +326,16 @@
                 Log.e("ContentValues", "getLatestNewsItems : " + new Gson().toJson(response.body()));
 
             } else {
-                // An unsuccessful or bodiless first-page response only dismisses the dialog;
-                // unlike onFailure, it does not show the error view. A load-more steps the page
-                // back.
+                // An unsuccessful or bodiless response is handled like onFailure: the dialog is
+                // dismissed, a first page shows the server error view and a load-more steps the
+                // page back and tells the user.
+                Log.e("ContentValues", "getLatestNewsItems unsuccessful response : code " + response.code()
+                        + ", message " + response.message() + (response.body() == null ? ", no body" : ""));
+                CalcUtils.dismissProgressDialog(getActivity());
                 if (!loadMore) {
-                    // Handle failure
-                    CalcUtils.dismissProgressDialog(getActivity());
+                    showFirstPageError();
                 } else {
-                    loading = false;
-                    page--;
+                    onLoadMoreFailed(LOAD_MORE_ERROR_MESSAGE);
                 }
             }
         }
@@ -281,20 +343,18 @@
         @Override
         public void onFailure(Call<ArrayList<OnNewsModel>> call, Throwable t) {
 
-            Log.e("ContentValues", "getLatestNewsItems api error : " + t.getMessage());
+            Log.e("ContentValues", "getLatestNewsItems api error : " + t.getMessage(), t);
 
             // The dialog is dismissed for both first-page and load-more failures.
             CalcUtils.dismissProgressDialog(getActivity());
 
-            // Only a failed first page shows the server error view; a failed load-more keeps the
-            // loading footer and steps the page back, so the next scroll asks for it again.
+            // Only a failed first page shows the server error view, which retries when tapped; a
+            // failed load-more keeps the loading footer, steps the page back and tells the user
+            // why, so the next scroll asks for it again.
             if (!loadMore) {
-                // show empty page
-                errorView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showFirstPageError();
             } else {
-                loading = false;
-                page--;
+                onLoadMoreFailed(loadMoreFailureMessage(t));
             }
         }
     }
